When a bill has several items, the header lists each item with a sign and colour that follow the bill's type, but the total beneath them always carries a minus. A type 1 bill therefore shows green plus amounts above a negative total, which contradicts them. The total also prints the raw number, so 12.5 appears without its second decimal. The total should follow the bill's type as the item amounts do: same sign, same green or dark colour, always two decimals. This applies to spending totals too. Bills with one item or none must look as they do now.

The header writes an amount in three situations: for a bill with no items, for a bill with one item, and for each row of a bill with several. In all three it asks whether the bill's type is 1. If so, the text is green with a plus; otherwise it is dark with a minus. The total under the rows is the exception. It is built as the label, a fixed minus and the bill amount, and it never looks at the type.

That is fine for a spending bill and wrong for the other kind. I read type 1 as income, which the code does not say in words but which the plus sign and the green colour strongly suggest. For such a bill the rows say money came in and the total says it went out. The total is the figure a reader trusts most, so it is the worst place for the sign to be wrong.

Take a type 1 bill of 12.5 with two items of 10 and 2.5. The rows read +10.00 and +2.50 in green, while the total reads 总计：-12.5. With the new behaviour the rows stay as they are and the total reads 总计：+12.50 in green. For a bill of any other type with an amount of 30, the total goes from 总计：-30.0 to 总计：-30.00, which is the same sign but now in the format of the rows.

The decimals belong to the same need. Plain concatenation of a double gives whatever Java prints for it, so an amount of 12345678.9 comes out as 1.23456789E7. The rows go through a two-decimal format and never do that. It also means a locale with a decimal comma has commas in the rows and a point in the total. Formatting the total like the rows settles both, at the price that a value such as 19.999 is rounded to 20.00, just as a row would round it.

The smallest change would be a fourth copy of the type check around the total. I don't want that, because the total drifted from the rows precisely since each place spells out the rule for itself. One private method, showSignedAmount, can hold the rule: it takes the view, a label, the value and whether the bill is income, then sets colour and text together. The total passes its label, and the other places pass an empty one.

The label goes in front of the sign and outside the format string, so the existing wording is kept and nothing in it can be mistaken for a format specifier. The colour covers the whole total, label included, because the text goes into a single view. Colouring only the digits would need a span, and I see no reason for that much machinery in one summary line.

The spending total is also affected by colour. Today setData gives that line no colour next to its text, so it probably shows whatever the layout declares. From now on it is explicitly dark, like the spending rows. If the layout already uses that colour nobody will notice; if not, the total changes shade, which is what following the rows means. The layout's colour is worth a look before release.

The value parameter is a Number rather than a double. The bill amount and the item amount are both passed to a %.2f format today, and boxing them into a Number leaves that formatting as it is, whether a model returns a float or a double. Forcing a double would widen a float first, but the formatter does that anyway, so rows that ought to stay untouched would read the same either way.

The type is compared once, at the top of setData, against a named constant instead of a bare 1. The answer is then shared by the single amount, every row and the total, so they cannot disagree within one bill. The rows keep taking their sign from the bill and not from the item. Whether an item may have a direction of its own is a separate question that I leave alone.

The branches for zero items and for one item are already the same, line for line. Both have to move to the shared method, and keeping two copies of what remains would preserve the kind of repetition that let the total go astray. I fold them into one branch for a size of at most one. A list size is never negative, so the same bills land there as before, with the bill's own title and amount and the same treatment of an empty description. The single amount still reads +12.50 or -12.50 for 12.5.

Negative amounts deserve a word. A bill of -5 that is not type 1 shows two minus signs today, both in the single view and in the total, and it still does. Amounts are presumably stored as positive values with the type giving the direction, and taking the absolute value here would hide bad data. For callers nothing else moves: the detail activity creates the header and passes it the detail model through setData, whose signature stays as it is.

A test should bind a type 1 bill with two items and check that the total has the plus, two decimals and the green colour, then do the same for another type with the minus and the dark colour. It should include a whole amount such as 30 and a large one such as 12345678.9, since those show the format difference best. One check each for an empty list and a single item, on title, amount and colour, guards the merged branch. The boundary that matters is between one item and two, where the total first comes into play.

@@ -2,7 +2,8 @@
  * Builds the header of a bill detail screen from a detail model that holds one bill and its item
  * list. With zero or one item, the bill itself fills a single-line title and amount. With more
  * items, each one gets its own inflated row in a list layout, the bill's description moves to a
- * separate view and a total line appears. The bill's date and author name are set in every case.
+ * separate view and a total line appears, with the same sign and colour as the rows. The bill's
+ * date and author name are set in every case.
  */
 package cn.solnoto.banma.activity.team.view;
 
@@ -24,6 +25,11 @@
 
 
 public class BMTeamAccountPlayerItemHeadView extends LinearLayout {
+    /**
+     * Bill type whose amounts are shown as income. Every other type is shown as spending.
+     */
+    private static final int BILL_TYPE_INCOME = 1;
+
     /**
      * The multi-item case reassigns title, amount and description, so afterwards they point to
      * other views.
@@ -57,33 +63,14 @@
 
     public void setData(BMAccountDetailModel detailModel) {
         BMTeamBillModel billModel = detailModel.getBill();
-        // The zero-item and one-item cases run identical code, and a single item's own name and
-        // amount are not shown.
-        if (detailModel.getBillItemList().size() == 0) {
+        boolean income = billModel.getType() == BILL_TYPE_INCOME;
+        // With zero or one item the bill's own title and amount are shown. A single item's name
+        // and amount are not.
+        if (detailModel.getBillItemList().size() <= 1) {
             title.setText(billModel.getTitle());
-            if (billModel.getType() == 1) {
-                amount.setTextColor(getResources().getColor(R.color.text_color_green));
-                amount.setText(String.format("+%.2f", billModel.getAmount()));
-            } else {
-                amount.setTextColor(getResources().getColor(R.color.text_color_dark));
-                amount.setText(String.format("-%.2f", billModel.getAmount()));
-            }
+            showSignedAmount(amount, "", billModel.getAmount(), income);
             // An empty description is hidden. Otherwise the text is set and visibility is left as
             // it was.
-            if (StringUtils.isEmpty(billModel.getDescription())) {
-                description.setVisibility(GONE);
-            } else {
-                description.setText(billModel.getDescription());
-            }
-        } else if (detailModel.getBillItemList().size() == 1) {
-            title.setText(billModel.getTitle());
-            if (billModel.getType() == 1) {
-                amount.setTextColor(getResources().getColor(R.color.text_color_green));
-                amount.setText(String.format("+%.2f", billModel.getAmount()));
-            } else {
-                amount.setTextColor(getResources().getColor(R.color.text_color_dark));
-                amount.setText(String.format("-%.2f", billModel.getAmount()));
-            }
             if (StringUtils.isEmpty(billModel.getDescription())) {
                 description.setVisibility(GONE);
             } else {
@@ -102,13 +89,7 @@
                 title.setText(itemModels.get(i).getName());
                 // The sign and colour come from the bill's type, not the item's, so all rows share
                 // one sign.
-                if (billModel.getType() == 1) {
-                    amount.setTextColor(getResources().getColor(R.color.text_color_green));
-                    amount.setText(String.format("+%.2f", itemModels.get(i).getAmount()));
-                } else {
-                    amount.setTextColor(getResources().getColor(R.color.text_color_dark));
-                    amount.setText(String.format("-%.2f", itemModels.get(i).getAmount()));
-                }
+                showSignedAmount(amount, "", itemModels.get(i).getAmount(), income);
                 addItemLayout.addView(view);
 
             }
@@ -122,9 +103,9 @@
                 description.setText(billModel.getDescription());
             }
             totalAmount.setVisibility(VISIBLE);
-            // The total uses plain double concatenation with a fixed minus sign. For example, 12.5
-            // shows as "总计：-12.5" with no two-decimal formatting.
-            totalAmount.setText("总计：-" + billModel.getAmount());
+            // The total follows the rows in sign, colour and format. For example, 12.5 shows as
+            // "总计：+12.50" for income and "总计：-12.50" otherwise.
+            showSignedAmount(totalAmount, "总计：", billModel.getAmount(), income);
         }
         // Takes the first ten characters of the bill date, which must be at least that long.
         String date1 = billModel.getBillDate().substring(0, 10);
@@ -133,4 +114,24 @@
         name.setText(billModel.getNickName());
     }
 
+    /**
+     * Writes an amount with two decimals behind its sign and colours the whole view to match:
+     * green with a plus for income, dark with a minus for everything else.
+     *
+     * @param label text placed in front of the sign, empty for a bare amount
+     */
+    private void showSignedAmount(TextView view, String label, Number value, boolean income) {
+        String sign;
+        int color;
+        if (income) {
+            sign = "+";
+            color = getResources().getColor(R.color.text_color_green);
+        } else {
+            sign = "-";
+            color = getResources().getColor(R.color.text_color_dark);
+        }
+        view.setTextColor(color);
+        view.setText(label + sign + String.format("%.2f", value));
+    }
+
 }
